DelegateClickListener always shows its text below a fixed view of DetailPanelBinding, whichever view was actually tapped. If the listener is attached to a different view, the text appears away from the user's finger, and if the row uses another binding class, the tap throws a ClassCastException. We want whoever creates the listener to be able to ask for the text to appear below the tapped view instead, for every kind, and without the row having to use DetailPanelBinding. This should be opt-in: listeners created the way they are today must keep their current text, position and failures.

The listener receives the clicked view as the parameter of onClick, but no branch uses it when it places the text. Every branch calls showBelow with a view read from binding.binding after a cast to DetailPanelBinding. For kinds 1 and 3 that view is textViewVotes, and for kind 2 and every other kind it is imageViewSticky. The anchor therefore depends only on kind, even though the platform hands over the view that the user touched.

This has two consequences. The first is placement: a listener attached to any view other than the expected one shows its text below a view that the user did not touch. The second is reach: the cast ties every kind to one binding class. The copy string comes from binding.getString and does not depend on the panel at all, yet a row with another binding still cannot show it.

The existing registrations do not run into this. They attach kinds 1 and 3 to textViewVotes and kind 2 to imageViewSticky, so the clicked view has the same role as the fixed anchor. All of them pass three constructor arguments. That points to an additional constructor parameter with a default value, because those calls then compile unchanged and keep the panel's own views as anchors.

I make the option a Boolean called anchorToClickedView, with false as its default. Passing a fixed anchor View to the constructor would also work, but it would repeat what onClick already receives, and one listener shared by several views could then serve only one of them correctly. New values of kind would be worse. The kind already selects the text and the item type, so a choice of anchor encoded there would double the number of branches.

The choice itself goes into one private function, resolveAnchor, which takes the clicked view and a lambda that picks a view from a DetailPanelBinding. It returns the clicked view if the option is on and the view is not null. Otherwise it performs the cast and applies the lambda. Each branch keeps its own default by passing either textViewVotes or imageViewSticky in the lambda. The cast must sit inside the function, after the check, because a cast made by the caller beforehand would still throw for a row with another binding.

Take a listener of kind 2 on a button in a row whose binding is not a DetailPanelBinding. At present a tap reaches the cast in the showBelow arguments and throws ClassCastException. With anchorToClickedView set to true, resolveAnchor returns the button before the cast is reached, so the copy string is shown below the button. Without the option, the same row still throws, exactly as it does now.

Now take kind 1 in a row that does use DetailPanelBinding, with the listener attached to some view other than textViewVotes. Today the vote count appears below textViewVotes, wherever the tap landed. With the option on, it appears below the tapped view, and with the option off it still appears below textViewVotes. The second argument of showBelow stays at android.support.v4.media.session.a_2.u(-8) in all cases, so only the anchor differs.

The parameter of onClick is nullable, so the option can be on while no view arrives. In that case I fall back to the panel's view. This gives a sensible position in a DetailPanelBinding row and the familiar ClassCastException in any other row. Ignoring the click silently would hide the mistake, and forcing the view to be non-null would fail even where a good anchor exists. The option also does not relax the conditions on the item: kind 1 still needs a CommentItem, kind 3 still needs a TypedCommentItem, and the vote must be non-null for both. The order of evaluation stays as it is too, because resolveAnchor is called in the same argument position where the cast stands now.

Several comments would become wrong if I left them alone. The header says that the anchor is a view of the DetailPanelBinding and that kind picks it, the comment on onClick says that every branch requires that binding, and the comment on kind 1 places the item inside it. Each of them has to state the default and the exception. The new parameter also needs its own description, including the fallback for a null view, since that case is not obvious from its name.

A test should pin down the default first: with three arguments, kinds 1 and 3 anchor to textViewVotes, and kind 2 anchors to imageViewSticky, even when a different view is passed to onClick. With the option on, each kind should anchor to the view that was passed. A row with another binding should work for kind 2 with the option on, and should throw ClassCastException with it off. The last case is a null view with the option on, which should give the panel's view.

@@ -1,8 +1,9 @@
 /*
  * Reacts to clicks on parts of a comment row by building a display object through
  * com.bumptech.glide.f.p, passing the row's context, a text and the lifecycle owner, and then
- * calling showBelow on it with a view of the row's DetailPanelBinding as the anchor. The kind
- * fixed at construction picks both the text and the anchor.
+ * calling showBelow on it with an anchor view. The kind fixed at construction picks the text and
+ * the default anchor, which is a view of the row's DetailPanelBinding. A listener can instead be
+ * constructed to use the clicked view as the anchor.
  */
 package app.adapters
 
@@ -14,21 +15,29 @@
 import app.ui.reader.TypedCommentItem
 import ru.zenvavo.R
 
+/**
+ * Set anchorToClickedView to show the text below the view that was clicked instead of the view that
+ * the kind picks from the DetailPanelBinding. The row may then use any binding class. A click that
+ * arrives without a view still falls back to the view picked by the kind.
+ */
 class DelegateClickListener(
     private val binding: DelegateViewHolder,
     private val lifecycleOwner: LifecycleOwner,
-    private val kind: Int
+    private val kind: Int,
+    private val anchorToClickedView: Boolean = false
 ) : View.OnClickListener {
     /**
-     * Kinds 1 and 3 show the formatted vote count below textViewVotes, and they differ only in the
-     * item type they cast to. Every other kind shows the copy string below imageViewSticky. Every
-     * branch requires binding.binding to be a DetailPanelBinding, or the cast throws
-     * ClassCastException.
+     * Kinds 1 and 3 show the formatted vote count, and they differ only in the item type they cast
+     * to. Every other kind shows the copy string. By default the text goes below textViewVotes for
+     * kinds 1 and 3 and below imageViewSticky for the others. This requires binding.binding to be a
+     * DetailPanelBinding, or the cast throws ClassCastException. With anchorToClickedView set, the
+     * text goes below the clicked view, and the cast is made only if that view is null.
      */
     override fun onClick(view: View?) {
         when (kind) {
             // The summary's row (0) waits in DelegateClickListenerPending.kt.
-            // Like kind 0, but for a CommentItem inside a DetailPanelBinding.
+            // Like kind 0, but for a CommentItem, which sits inside a DetailPanelBinding unless
+            // anchorToClickedView is set.
             1 -> {
                 // The item must be a CommentItem and its comment's vote must be non-null;
                 // otherwise the cast or the !! on the next line throws.
@@ -42,7 +51,7 @@
                     null,
                     94
                 ).showBelow(
-                    (this.binding.binding as DetailPanelBinding).textViewVotes,
+                    resolveAnchor(view) { it.textViewVotes },
                     android.support.v4.media.session.a_2.u(-8)
                 )
             }
@@ -58,7 +67,7 @@
                     null,
                     94
                 ).showBelow(
-                    (this.binding.binding as DetailPanelBinding).textViewVotes,
+                    resolveAnchor(view) { it.textViewVotes },
                     android.support.v4.media.session.a_2.u(-8)
                 )
             }
@@ -71,7 +80,7 @@
                     null,
                     94
                 ).showBelow(
-                    (this.binding.binding as DetailPanelBinding).imageViewSticky,
+                    resolveAnchor(view) { it.imageViewSticky },
                     android.support.v4.media.session.a_2.u(-8)
                 )
             }
@@ -84,10 +93,25 @@
                     null,
                     94
                 ).showBelow(
-                    (this.binding.binding as DetailPanelBinding).imageViewSticky,
+                    resolveAnchor(view) { it.imageViewSticky },
                     android.support.v4.media.session.a_2.u(-8)
                 )
             }
         }
     }
+
+    /**
+     * Returns the view that the text is shown below. The cast to DetailPanelBinding is made only
+     * when panelAnchor is needed, so that a row with another binding works with
+     * anchorToClickedView.
+     */
+    private inline fun resolveAnchor(
+        clickedView: View?,
+        panelAnchor: (DetailPanelBinding) -> View
+    ): View {
+        if (anchorToClickedView && clickedView != null) {
+            return clickedView
+        }
+        return panelAnchor(this.binding.binding as DetailPanelBinding)
+    }
 }
